The total-time label on the now-playing screen always shows the full track length. Many listeners would rather see how much of the track is left, counting down as it plays, like other players offer. Tapping that label should switch between the track length and the time remaining, shown with a leading minus sign. While remaining time is chosen, the label should keep counting down as playback moves and after a seek. It should also start again from the right value when the track changes. The choice only needs to last while the screen is open.

Right now `totalTimeText` is written in exactly one place. In `onMusicChanged`, for a non-null item, it gets `TimeUtil.formatDuration(mediaItem.getDuration())`. After that, `onMusicProgressChanged` only touches the seek bar and `currentTimeText`. So the label is fixed for the life of a track, and nothing on it reacts to a tap. A remaining-time view is missing because the label is never tied to the position at all.

What I need is one routine that formats the label from the current `mediaItem` and a position, plus a flag that says which form to show. Every position update has to run through that routine, and `onMusicProgressChanged` is already the single funnel for position. It is the `@Subscribe` handler, `initViews` calls it, and `onMusicChanged` calls it too. So I call the new helper there, right after `currentTimeText` is set, passing the same `event.getIndex()` value. That keeps both labels computed from the same number.

Once that call exists, the `totalTimeText.setText` line in `onMusicChanged` is redundant. `onMusicChanged` stores `mediaItem` first and then calls `onMusicProgressChanged`, so the helper already sees the new item's duration. I drop the direct write and rewrite the comment above it, which currently says `getDuration()` sets the total-time label. The seek bar max still comes from `getDuration()` right below.

I considered leaving the label code in `onMusicChanged` and adding a second write in `onMusicProgressChanged` only for remaining mode. That splits one label across two formatting paths that could drift apart. One helper is simpler.

For the tap, the label needs a click listener. The fragment is already the `OnClickListener` for everything else, so I register `this` on `totalTimeText` in `initViews` and add a `R.id.music_play_total_time` case to `onClick`. That case flips the flag and redraws immediately using `AudioController.getInstance().getPlayerIndex()`, the same source `initViews` and `onMusicChanged` use. Otherwise the label would only change at the next progress event, which would feel broken while playback is paused. The flag is a plain field with no persistence. The file reads only a boolean preference and never writes one, and the task asks only for the choice to last while the screen is open.

Edge cases:
- **No item yet.** `initViews` passes the current item through `onMusicChanged`, which ignores a null item and leaves `mediaItem` null. The helper therefore returns early when `mediaItem` is null, leaving the label as the layout set it, which matches today.
- **Position past the stated duration.** This can happen with inaccurate metadata, so the difference is clamped with `Math.max(0, ...)` to avoid a negative countdown.
- **Empty queue.** `onMusicProgressChanged` forces the bar to 0 but still prints `event.getIndex()` in `currentTimeText`. The helper follows the event index too, so the two labels stay consistent with each other.

I avoid typing the duration into a local variable. That way the expression works with whatever numeric type `getDuration()` returns, since `formatDuration` already accepts it.

An example: a track where `getDuration()` is 200000 and the player index is 45000.
- Today the label shows `formatDuration(200000)`, and it still shows that at index 150000.
- With the flag off, nothing changes: the label shows `formatDuration(200000)`.
- After one tap it shows "-" followed by `formatDuration(155000)`.
- At index 150000 it shows "-" plus `formatDuration(50000)`.
- At index 210000 it shows "-" plus `formatDuration(0)`.
- A second tap returns to `formatDuration(200000)`.

A test should pin down:
- the default text equals today's text;
- the toggle flips the text both ways;
- the countdown follows successive `IndexHolder` events;
- a track change while in remaining mode recomputes from the new duration rather than the old one;
- nothing is written when no item has arrived.

@@ -83,6 +83,11 @@
      * null until such an item arrives.
      */
     private MediaItem mediaItem;
+    /**
+     * When true the total-time label shows the time left in the track, prefixed with a minus
+     * sign, instead of the track length. A tap on the label switches it; it is not persisted.
+     */
+    private boolean showRemainingTime;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +120,7 @@
 
         currentTimeText = (TextView) rootView.findViewById(R.id.music_play_curr_time);
         totalTimeText = (TextView) rootView.findViewById(R.id.music_play_total_time);
+        totalTimeText.setOnClickListener(this);
         progressBar = (SeekBar) rootView.findViewById(R.id.music_play_progress);
         progressBar.setOnSeekBarChangeListener(this);
 
@@ -214,6 +220,7 @@
     public void onMusicProgressChanged(IndexHolder event) {
         progressBar.setProgress(event.getIndex());
         currentTimeText.setText(TimeUtil.formatDuration(event.getIndex()));
+        updateTotalTimeText(event.getIndex());
         if (AudioController.getInstance().getQueueCount() == 0) {
             progressBar.setProgress(0);
             progressBar.setEnabled(false);
@@ -228,11 +235,28 @@
             mediaItem = event.getItem();
             nameText.setText(mediaItem.getTitle());
             artistText.setText(mediaItem.getArtist());
-            // getDuration() is used as the track length: it sets the total-time label and the
-            // seek bar max, in the same units as the player index.
-            totalTimeText.setText(TimeUtil.formatDuration(mediaItem.getDuration()));
+            // getDuration() is used as the track length: the progress call below fills the
+            // total-time label from it, and it sets the seek bar max, in the same units as the
+            // player index.
             onMusicProgressChanged(IndexHolder.of(AudioController.getInstance().getPlayerIndex()));
             progressBar.setMax(mediaItem.getDuration());
+        }
+    }
+
+    /**
+     * Writes the total-time label for the given position: the track length, or the time left
+     * (never below zero) when showRemainingTime is set. Leaves the label alone until an item
+     * has arrived.
+     */
+    private void updateTotalTimeText(int position) {
+        if (mediaItem == null) {
+            return;
+        }
+        if (showRemainingTime) {
+            totalTimeText.setText("-" + TimeUtil.formatDuration(
+                    Math.max(0, mediaItem.getDuration() - position)));
+        } else {
+            totalTimeText.setText(TimeUtil.formatDuration(mediaItem.getDuration()));
         }
     }
 
@@ -258,6 +282,10 @@
             case R.id.play_black:
                 goBack();
                 return;
+            case R.id.music_play_total_time:
+                showRemainingTime = !showRemainingTime;
+                updateTotalTimeText(AudioController.getInstance().getPlayerIndex());
+                break;
             case R.id.control_mode:
                 // Moves to the mode PlayModeHelper returns as next, then reads the mode back from
                 // the controller so the toast names the mode actually set.
